When sharing a video or uploading a recording fails, the screen has no way to try again unless it kept the channel id, trainee id, upload entity and base URL itself and calls the view model again. The view model already receives those arguments. It should be able to repeat the latest share or upload request on its own. A retry should report whether anything was actually sent. It must not start a second upload while one is still in progress. It must not resend a request the screen has already detached from, or one whose data has been deleted.

Right now the view model passes share and upload requests to the NativeUploadRepository singleton and keeps nothing of their arguments. shareVideo takes a channel id and a trainee id and asks the repository for a fresh LiveData. It swaps that LiveData in as the single source of sharedVideo, after detaching the earlier one kept in data. uploadVideo forwards an entity and a base URL to the repository and returns nothing. Once either call returns, the arguments are gone from the view model.

That is why a retry is awkward today. A screen whose share fails has to have held on to the two ids and call shareVideo again. A screen whose upload fails has to have kept the entity and the URL. Every caller would repeat that bookkeeping, and it belongs next to the calls that already receive those values. The view model should remember the latest request of each kind and offer a retry that repeats it.

For sharing, the retry can reuse shareVideo itself. shareVideo already does the right thing when called again: it removes the source in data and attaches a fresh repository LiveData. The mediator therefore re-emits only the new request's values. So the retry only needs the stored ids and one call to shareVideo with them. That keeps the single-source rule in one place instead of copying the removeSource and addSource pairing.

I need a clear rule for when a share can be retried. The existing field data already marks it. data is null before the first shareVideo call, and removeObserver sets it back to null when the screen detaches. So "data is not null" means exactly that a share is attached and can be repeated. I prefer that to a separate flag or to testing the stored ids for null. A channel id or trainee id could itself be null, and a null id should not silently turn off the retry.

Where the ids are stored matters. If init was never called, sharedVideo is null and shareVideo throws at addSource, after data has already been assigned. I store lastChannelId and lastTraineeId after the addSource call. That way they only ever describe a request that was really attached. The retry keeps the same precondition as shareVideo: init must have run. Inside the retry, the call to shareVideo stores the same ids again, which is harmless.

removeObserver has to forget the share. It already removes the source, pushes null and clears data, so the retry would return false anyway. I also clear the two ids in the same block, so no stale identifiers stay behind after the screen is done with the share. I update its comment to say the share can no longer be retried.

For uploads, uploadVideo stores the entity and the base URL before it calls the repository. The retry sends the same pair again through uploadVideo, which stores the same values again and changes nothing. The condition is different from sharing, because no upload LiveData is attached here. There is nothing to retry while lastUploadEntity is null. I use the entity rather than the URL as the marker because a null entity cannot be uploaded in any useful way.

The upload retry must not run beside the upload it repeats. The file already has isMediaInQueue, which returns the repository's isMediaUploading answer. The retry returns false without sending an upload to the repository while that reports true. I considered queueing the retry so it starts once the current upload ends. Nothing in the view model is told when an upload finishes, though, so a queue would never be drained. Returning false leaves the decision to the screen, which can offer the retry again later.

deleteAllDataFromDB clears the repository's stored data. A retry after that would upload an entity whose record no longer exists. So that method also clears lastUploadEntity and lastUploadBaseUrl, and later upload retries return false until a new uploadVideo call.

Both retries return a boolean, so a screen can tell "sent again" from "nothing to do" and update its UI. Every existing method keeps its signature and behaviour. shareVideo, uploadVideo, removeObserver and deleteAllDataFromDB still make exactly the repository calls they make now, in the same order. They only additionally record or clear the stored arguments. saveVideo, the init methods, saveMediaInfo, updateChannelId and isMediaInQueue stay as they are. The header comment now mentions that the latest share and upload arguments are kept for retrying.

Here is a share example. After init and shareVideo("c1", "t1"), the present code offers nothing, and the screen must call shareVideo("c1", "t1") again itself. With the new lines, retryShareVideo() returns true and calls the repository's shareVideo("c1", "t1") a second time. The first LiveData is detached and the mediator now follows the new one. After removeObserver(activity), retryShareVideo() returns false and the repository is not called.

Here is an upload example. After uploadVideo(entity, "u"), while isMediaUploading still reports true, retryUploadVideo() returns false and the repository sees no second upload. Once it reports false, the retry calls the repository's uploadVideo(entity, "u") and returns true. After deleteAllDataFromDB(), the retry returns false again.

A test should pin down several cases. retryShareVideo should return false before any share. It should forward the same two ids after a share, including a null id. It should return false after removeObserver. With the repository reporting an upload in progress, retryUploadVideo should return false and make no call. With no upload in progress, it should repeat the stored entity and URL. It should return false after deleteAllDataFromDB. Finally, a repeated share should still leave exactly one source attached to sharedVideo.

@@ -4,7 +4,9 @@
  * MediatorLiveData that re-emits each value from whichever repository LiveData the latest
  * shareVideo call returned. init must run before shareVideo, because shareVideo dereferences
  * sharedVideo without a null check. removeObserver undoes this pairing and clears the last value.
- * The remaining methods pass their arguments straight to the repository.
+ * The arguments of the latest share and upload requests are kept so that a screen can retry
+ * either one without supplying them again. The remaining methods pass their arguments straight
+ * to the repository.
  */
 package com.calrilin.journeyinduction.nativerecording;
 
@@ -28,6 +30,14 @@
     private LiveData<Resource<GenericResponse>> data;
     private MediatorLiveData<Resource<GenericResponse>> sharedVideo;
     private MediatorLiveData<Resource<GenericResponse<Data>>> uploadResponse;
+
+    // Arguments of the latest share request, kept while its source is attached to sharedVideo.
+    private String lastChannelId;
+    private String lastTraineeId;
+
+    // Arguments of the latest upload request, kept until deleteAllDataFromDB clears them.
+    private NativeUploadEntity lastUploadEntity;
+    private String lastUploadBaseUrl;
 
     public NativeRecViewModel(@NonNull Application application) {
         super(application);
@@ -63,7 +73,8 @@
 
     /**
      * Each call detaches the earlier source and adds a fresh repository LiveData as a source. Only
-     * the latest is kept in data, and that is the one removeObserver detaches.
+     * the latest is kept in data, and that is the one removeObserver detaches. The arguments are
+     * remembered once the source is attached, so retryShareVideo can repeat the request.
      */
     public void shareVideo(String ChannelId, String traineeId) {
         if (data != null) {
@@ -76,12 +87,28 @@
                 sharedVideo.setValue(genericResponse);
             }
         });
+        lastChannelId = ChannelId;
+        lastTraineeId = traineeId;
+    }
+
+    /**
+     * Repeats the latest shareVideo call with the same arguments, replacing its source with a
+     * fresh repository LiveData. Returns false and does nothing when no share is attached, that
+     * is before the first shareVideo call or after removeObserver.
+     */
+    public boolean retryShareVideo() {
+        if (data == null) {
+            return false;
+        }
+        shareVideo(lastChannelId, lastTraineeId);
+        return true;
     }
 
     /**
      * Removes the current source, pushes null to any observers still attached, and removes only
-     * the observers tied to this activity's lifecycle. If init was never called, the
-     * NullPointerException is caught and logged.
+     * the observers tied to this activity's lifecycle. The arguments of that share are forgotten,
+     * so it can no longer be retried. If init was never called, the NullPointerException is
+     * caught and logged.
      */
     public void removeObserver(DialogActivity dialogActivity) {
         try {
@@ -91,6 +118,8 @@
                 // value means a later observer is not replayed the old response.
                 sharedVideo.setValue(null);
                 data = null;
+                lastChannelId = null;
+                lastTraineeId = null;
             }
             sharedVideo.removeObservers(dialogActivity);
         } catch (Exception e) {
@@ -103,14 +132,33 @@
     }
 
     /**
-     * The call returns nothing and does not touch uploadResponse here.
+     * The call returns nothing and does not touch uploadResponse here. The entity and base URL
+     * are remembered so that retryUploadVideo can send the same upload again.
      */
     public void uploadVideo(NativeUploadEntity videoEntity, String baseUrl) {
+        lastUploadEntity = videoEntity;
+        lastUploadBaseUrl = baseUrl;
         NativeUploadRepository.getInstance().uploadVideo(videoEntity, baseUrl);
+    }
+
+    /**
+     * Sends the latest uploadVideo request again. Returns false without calling the repository
+     * when there is no earlier upload, when deleteAllDataFromDB has cleared it, or when the
+     * repository still reports a media upload in progress, so a retry never runs beside the
+     * upload it repeats.
+     */
+    public boolean retryUploadVideo() {
+        if (lastUploadEntity == null || isMediaInQueue()) {
+            return false;
+        }
+        uploadVideo(lastUploadEntity, lastUploadBaseUrl);
+        return true;
     }
 
     public void deleteAllDataFromDB(){
         NativeUploadRepository.getInstance().deleteAllData();
+        lastUploadEntity = null;
+        lastUploadBaseUrl = null;
     }
 
     public void saveMediaInfo(NativeUploadEntity videoEntity){
